The query parameter dialog lets the user pick a JDBC type for each parameter, then announces that entered values are not checked against it. Typing "12a" for an INTEGER, or a malformed DATE, gives no hint, so the mistake can only surface later.

Point out values that do not fit the chosen type while the dialog is open: say which parameters are affected and make their values stand out in the table. This must stay advice only, since drivers may accept other formats; "View Data" must be available exactly when it is today. Reword the introductory message accordingly.

The dialog asks for two things that belong together, a type and a value, and never compares them. The message set in createDialogArea says so openly: "Type check of entered values isn't performed." The condition for the OK button, as the class comment describes it, is only that every parameter has a value or is marked NULL. So a type can be chosen with care and then contradicted by the very next cell, and nothing in the dialog reacts.

Take a first parameter of type INTEGER with the value "12a". Under the present lines it counts as filled in, "View Data" is enabled, and the title area keeps showing the same information message. With the new lines the button is enabled just the same, but the title area shows a warning that ends in "#1 (INTEGER)" and the value is drawn in red. Correcting it to "12" brings the introductory message back and removes the red.

The first decision is whether a mismatch should block the button. I decide against it. QueryValidator takes the list from getParameters and reads the parameters by index; it probably hands the values to a JDBC driver, and drivers differ in which text forms they convert. A time without seconds or a boolean spelled "yes" may be perfectly fine for one of them. A hard stop would take away input that works today, whereas a warning costs nothing when it is wrong. The setEnabled call therefore keeps its argument, and the check has no say in it.

The natural hook is updateButtons. Its own comment says it runs after every cell edit, and it already ends by refreshing the viewer because the editors write into the fields directly. If the message is recomputed there, it follows a change of type, of value and of the NULL flag alike. Putting the check into the value editor alone would miss the case where the value is typed first and the type is picked afterwards, which is just as likely an order.

I prefer this to a validator on the text cell editor for another reason as well. A cell editor validator judges a single cell and tends to refuse the input, while what I want is a summary over all rows. With several parameters the user should see every doubtful one at once, so updateMessage goes through the whole list and collects the order and type name of each mismatch, separated by commas.

The question of whether a parameter is in conflict belongs to Parameter, because it depends on its value, its NULL flag and its type together. isTypeMismatch returns false when the flag is set or when there is no value. That matters because a stored value can probably survive while the flag is set to NULL, and a value that is not going to be used should not raise a warning. Both the message and the red colour ask this one method, so they cannot disagree.

For the comparison itself I lean on parsers from the standard library and write no patterns of my own. DECIMAL and NUMERIC go through BigDecimal, the floating point types through Double, and the three temporal types through the valueOf methods of java.sql.Date, Time and Timestamp, which define the JDBC escape formats. Every one of these signals bad text with IllegalArgumentException or its subclass NumberFormatException, so one catch clause turns all failures into "does not match".

The whole-number types need a range as well as a syntax check, since "40000" is a fine number and still no SMALLINT. A small helper parses a long and compares it with inclusive bounds. TINYINT deserves care: some databases treat it as signed and others as unsigned, so I accept everything from -128 to 255. "200" passes for TINYINT and "300" is flagged. Choosing only the signed range would warn about legitimate data.

For BIT and BOOLEAN I accept "true" and "false" in any case, plus "0" and "1". Other spellings get a warning, which is tolerable precisely because it does not stop anyone. All remaining types fall into the default branch and count as matching: character types take any text, and for binary, structured or vendor types I have no sound rule. Auto lands there too, which is right, because the user has made no claim that a value could contradict.

An empty string is worth a thought. Opening the value cell and leaving it again probably stores "" and not null, which would count as a value. For INTEGER or DATE the parsers reject it, so the parameter is flagged, and that is useful since such a value is likely an accident. For VARCHAR or Auto an empty string stays unremarked, as it should, because it is a valid text.

I do not trim the text before checking. A leading blank before an integer makes the parser fail, and it may well make the driver fail too, so the warning is honest. Double tolerates surrounding blanks by itself, so " 1.5" passes for DOUBLE and is flagged for DECIMAL. I accept this small unevenness, because trimming for the check while passing on the untrimmed value would hide a possible problem.

In the table, the value column already uses colour to carry meaning: gray goes with the cases where "NULL" is shown. Red can be tested first in getForeground without disturbing that, because a mismatch requires a present value and a cleared flag, which excludes the gray condition. The column's comment needs a sentence about red. No extra refresh is needed, since updateButtons refreshes after the message is set.

The introductory text can no longer claim that nothing is checked. It now says that values are compared with the chosen type and that a mismatch is only a warning. As it is needed both at the start and whenever the last mismatch disappears, it becomes a constant. The class comment describes what updateButtons does, so it has to mention the message too. A fresh dialog starts with the information icon as before; only the wording differs.

A test should pin down the comparison more than the widgets. For INTEGER, "12" matches while "12a", "" and "2147483648" do not; TINYINT takes -128 and 255 but not 256; DATE takes "2024-01-31" and refuses "31.01.2024"; Auto and VARCHAR take anything. On the dialog level, a parameter with a bad value that is then marked NULL must lose its warning, two bad parameters must both be named, and "View Data" must stay enabled while a warning is shown.

@@ -4,11 +4,17 @@
  * label provider for display, and every column except the order column has an EditingSupport that
  * writes straight into the Parameter's fields and then calls updateButtons. updateButtons enables
  * the "View Data" (OK) button only when every parameter either has a value or is marked NULL, then
- * refreshes the table. Type choices are combo indexes into typeNames, translated to java.sql.Types
+ * names the parameters whose value does not fit the chosen type in the title area and refreshes the
+ * table. Such a mismatch is only a warning and never disables the button.
+ * Type choices are combo indexes into typeNames, translated to java.sql.Types
  * ids through typeNameById. Callers read the edited list through getParameters.
  */
 package com.tordarel.gui.editors.query;
 
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,6 +81,10 @@
 	};
 
 	private static final String NULL_TEXT = "NULL";
+
+	/** Shown in the title area as long as no entered value contradicts its type. */
+	private static final String INTRO_MESSAGE = 
+			"Entered values are compared with the chosen type, a mismatch is only a warning.";
 
 	static {
 		// The "Auto" entry lets a parameter start with a displayable type before the user picks
@@ -160,7 +170,7 @@
 		getShell().setText("Parametrize query");
 		setTitle("Values of query parameters needs to be entered");
 		setHelpAvailable(false);
-		setMessage("Type check of entered values isn't performed.", IMessageProvider.INFORMATION);
+		setMessage(INTRO_MESSAGE, IMessageProvider.INFORMATION);
 		
 		Composite dialogArea = new Composite(parent, SWT.TOP);
 		GridLayout dagl = new GridLayout(1, false);
@@ -268,9 +278,89 @@
 		}
 		
 		getButton(IDialogConstants.OK_ID).setEnabled(!emptyParametrFound);
+		updateMessage();
 		// Refresh is needed because the editors change Parameter fields directly and the viewer
 		// would otherwise keep showing the old labels.
 		parameterViewer.refresh();
+	}
+	
+	/**
+	 * Names every parameter whose value does not fit its type, for example "#1 (INTEGER)", or
+	 * restores the introductory message when there is none.
+	 */
+	private void updateMessage() {
+		StringBuilder mismatches = new StringBuilder();
+		
+		for (Parameter param : parameters) {
+			if (param.isTypeMismatch()) {
+				if (mismatches.length() > 0) {
+					mismatches.append(", ");
+				}
+				mismatches.append("#").append(param.getOrder());
+				mismatches.append(" (").append(typeNameById.get(param.getTypeId())).append(")");
+			}
+		}
+		
+		if (mismatches.length() > 0) {
+			setMessage("Entered value may not fit the chosen type: " + mismatches, IMessageProvider.WARNING);
+		} else {
+			setMessage(INTRO_MESSAGE, IMessageProvider.INFORMATION);
+		}
+	}
+	
+	/**
+	 * Tells whether the text can be read as the given java.sql.Types id. Types without a clear
+	 * text form, character types and "Auto" match any value.
+	 */
+	private static boolean matchesType(String value, int typeId) {
+		try {
+			switch (typeId) {
+			case Types.TINYINT:
+				// Signed in some databases and unsigned in others, so both ranges are accepted.
+				return isWholeNumber(value, -128, 255);
+			case Types.SMALLINT:
+				return isWholeNumber(value, Short.MIN_VALUE, Short.MAX_VALUE);
+			case Types.INTEGER:
+				return isWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			case Types.BIGINT:
+				return isWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				new BigDecimal(value);
+				return true;
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				Double.valueOf(value);
+				return true;
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)
+						|| "1".equals(value) || "0".equals(value);
+			case Types.DATE:
+				Date.valueOf(value);
+				return true;
+			case Types.TIME:
+				Time.valueOf(value);
+				return true;
+			case Types.TIMESTAMP:
+				Timestamp.valueOf(value);
+				return true;
+			default:
+				return true;
+			}
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException thrown by the number parsers.
+			return false;
+		}
+	}
+	
+	/**
+	 * Both bounds are inclusive; text that is not a whole number throws NumberFormatException.
+	 */
+	private static boolean isWholeNumber(String value, long min, long max) {
+		long number = Long.parseLong(value);
+		return number >= min && number <= max;
 	}
 	
 	
@@ -308,6 +398,14 @@
 		
 		public boolean isNull() {
 			return nullValue;
+		}
+		
+		/**
+		 * True when a value is going to be used and it does not fit the chosen type; a parameter
+		 * marked NULL or without a value never mismatches.
+		 */
+		boolean isTypeMismatch() {
+			return !nullValue && value != null && !matchesType(value, typeId);
 		}
 	}
 	
@@ -359,9 +457,13 @@
     	}
 
     	/**
-    	 * Gray and italic (see getFont) mark the same case in which getText shows "NULL".
+    	 * Gray and italic (see getFont) mark the same case in which getText shows "NULL"; red marks
+    	 * a value that does not fit the chosen type.
     	 */
     	public Color getForeground(Object element) {
+    		if (element instanceof Parameter && ((Parameter)element).isTypeMismatch()) {
+    			return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+    		}
     		if (element instanceof Parameter
     				&& (((Parameter)element).isNull() 
     						|| ((Parameter)element).getValue() == null)) {
